Saving the question cache is not safe against a write that fails partway. The existing file is deleted before the new content is written. If serialization then throws, for example because a field is not serializable or storage runs out, the previous answers are gone. Only a truncated file is left, and it reads back as an empty group. Reading also has gaps. A stored null comes back as null instead of an empty group. An empty file, or a directory where the file should be, produces a stack trace. A failed save should keep the last good cache, and reads should always yield a usable group.

Today `writeQuestion` builds the full file name and makes the question directory if it is missing. If the target file exists, it deletes it. Only then does it create a fresh file and open an `ObjectOutputStream` on it. Any exception after the delete is caught and printed. By that point the old content is already gone. The `ObjectOutputStream` constructor writes its stream header at once, so a failure inside `writeObject` leaves a file with a header and part of an object graph. On the next `readQuestion` that file exists, `readObject` throws, and the method falls back to `new QuestionGroupModel()`. The user's earlier answers are lost because of one failed save.

Take a group whose nested list holds an element that is not serializable. Under the present lines, `writeObject` throws `NotSerializableException`, the old `.qus` file is already deleted, and a broken file remains. The next read returns an empty group. Under the new lines, the group is written to a file with the same name plus `.tmp`. The exception deletes that temp file, the real `.qus` file is untouched, and the next read returns the previously saved group.

I write to the sibling temp file and move it over the target only after the stream closes without error. The code offers another option: keep the delete and just tidy up after a failure. That cannot bring the old content back, so it does not fix the loss. Writing to a temp file first is the only way, using what the file already uses, to keep the last good cache. For the final step I try `renameTo` straight onto the existing file first. On Android that replaces the target atomically. Java does not promise this on every platform, so if the rename fails I delete the target and try again. If that also fails, I remove the temp file so it does not linger. Any `.tmp` left over from a killed process is deleted before the next write starts, so stale data never gets moved into place.

The stream used to be closed only on the success path. I keep a reference and set it to null after a clean close. In the catch block I close it if it is still open, and then delete the temp file. On Windows-like platforms an open handle would block the delete, and on Android it would leak a descriptor. I also check that the question path really is a directory after `mkdirs`. If it is a regular file, or storage is not mounted so `mkdirs` quietly failed, the method returns at once instead of walking into an exception.

On the read side, `QuestionDataCache` assigns the result of `readQuestion` straight to its group and later writes that group back. It probably assumes the result is never null. A cache that holds a serialized null, which `writeQuestion` accepts as it stands, currently makes `readObject` return null. The cast passes, and null reaches the caller. I keep the object in a local and return a new empty group when it is null, so the method's contract of always returning a usable group holds. A stored group still comes back the same way as before.

The existence check becomes a check for a regular, non-empty file. A directory at that name, or a zero-length file left behind when the old code's `createNewFile` succeeded but the stream could not be opened, now returns an empty group directly. Before, it went through a `FileNotFoundException` or `EOFException` and a printed stack trace. The outcome for the caller is the same empty group, only without the noise. The path, the variant suffix and the serialized format are unchanged, so existing caches still load. The class-checking `ObjectInputStream` stays exactly as it is.

The comment above the write describes the old delete-and-recreate step, so I rewrite it to describe the temp file. The class header says what happens on failure, so it gains the sentence about a failed write keeping the previous file and lists the empty-file and null cases among those that yield an empty group. The comment that the final return is reached only after an exception stays true, because the null case returns inside the try.

A test should do four things. It should save a group, then save one that fails to serialize, and check that reading returns the first group and that no `.tmp` file remains. It should save null and check that reading gives a non-null, empty group. It should create a zero-length cache file and check that reading gives an empty group. Finally, it should confirm that a normal save followed by a read still round-trips, and that the temp file is gone afterwards.

@@ -3,7 +3,8 @@
  * reads limited to classes from a few package prefixes. The full path joins the shared directory,
  * the name given at construction, a build-variant suffix and ".qus", so reads and writes of one
  * instance hit the same file. Failures on either side print a stack trace instead of throwing. A
- * failed or missing read yields a new empty group.
+ * failed write leaves the previous file untouched. A failed or missing read, an empty file or a
+ * stored null yields a new empty group.
  */
 package com.elnevan.patient.question;
 
@@ -33,31 +34,51 @@
 
     public void writeQuestion(QuestionGroupModel questionGroupModel) {
         // With name "id-42" and the version resource "2", the file is .../question/id-42_t.qus.
-        // Any old file is deleted and recreated before writing.
+        // The group is first written to a ".tmp" file beside it and replaces the old file only once
+        // the write has finished, so a failed write leaves the previous cache in place.
         String fileName = path + this.fileName + getCacheFile() + ".qus";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            return;
+        }
         File fileObject = new File(fileName);
-        if (fileObject.exists()) {
-            fileObject.delete();
+        File tempObject = new File(fileName + ".tmp");
+        if (tempObject.exists()) {
+            tempObject.delete();
         }
+        ObjectOutputStream objectOutput = null;
         try {
-            fileObject.createNewFile();
-            FileOutputStream fileOutput = new FileOutputStream(fileName);
-            ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
+            objectOutput = new ObjectOutputStream(new FileOutputStream(tempObject));
             objectOutput.writeObject(questionGroupModel);
             objectOutput.close();
+            objectOutput = null;
+            if (!tempObject.renameTo(fileObject)) {
+                fileObject.delete();
+                if (!tempObject.renameTo(fileObject)) {
+                    tempObject.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (objectOutput != null) {
+                try {
+                    objectOutput.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempObject.delete();
         }
     }
 
     public QuestionGroupModel readQuestion() {
         String fileName = path + this.fileName + getCacheFile() + ".qus";
         File fileObj = new File(fileName);
-        if (!fileObj.exists()) {
+        // A directory in the way or an empty file left by an interrupted write counts as no cache.
+        if (!fileObj.isFile() || fileObj.length() == 0) {
             return new QuestionGroupModel();
         }
         ObjectInputStream ois = null;
@@ -80,7 +101,11 @@
                     throw new InvalidClassException("Proxy classes are not allowed in question cache");
                 }
             };
-            return (QuestionGroupModel) ois.readObject();
+            Object cached = ois.readObject();
+            if (cached == null) {
+                return new QuestionGroupModel();
+            }
+            return (QuestionGroupModel) cached;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
